When a comment row is requested at a position the list no longer has, the crash shows only the list's own bounds error. The error should state the position and current size, and say when the list has probably shrunk without a refresh, so such crashes can be diagnosed.

getComment hands the position straight to comments.get, and getCount returns comments.size() without keeping it. A bad position therefore does fail, but with whatever the list implementation says, typically an index and a size. The likeliest way to get there is that the owner of the list shortens it in place and a row is then requested against the older, larger count. Nothing in the bounds error separates that from a position that was simply wrong from the start.

The adapter can make the distinction itself, because getCount is where the outside world learns how many rows exist. If I remember the last value getCount gave out, a position that is beyond the current size but below that value was valid when last counted, which points to a change without notifyDataSetChanged. I prefer this to returning null or a blank comment for a stale position: that would hide the owner's mistake and probably only move the failure into whichever code uses the comment. Catching the list's exception and rewording it would also work, but a bounds check up front reads more plainly.

Suppose getCount returns 12, the list drops to 9, and position 10 is requested. Today comments.get(10) throws the list's own error. With the change, an IndexOutOfBoundsException says there is no comment at position 10, that the list holds 9, that it held 12 when last counted, and that it probably changed without notifyDataSetChanged. Position 40 in the same state gets only the first part, since 40 was never valid, and so does -1. Position 8 still returns its comment.

The exception stays an IndexOutOfBoundsException, so anything catching that type keeps working; only the text differs. If getCount has never run, the remembered value is 0 and the hint stays out. A test should pin down the stale case, the never-valid case, a negative position, and that getCount still returns the live size.

@@ -27,6 +27,11 @@
     private List<Comment> comments;
     private LayoutInflater inflater;
     /**
+     * The size getCount last returned. The list can shrink after that, which leaves positions that
+     * were valid when counted but no longer are.
+     */
+    private int reportedCount;
+    /**
      * One option set shared by every adapter instance: a placeholder image for empty, failed and
      * in-progress loads, memory and disk caching, RGB_565 at two bytes per pixel, and downsampling
      * by an integer factor.
@@ -42,12 +47,23 @@
     }
 
     public Comment getComment(int position) {
+        int size = comments.size();
+        if (position < 0 || position >= size) {
+            String message = "No comment at position " + position + ", the list holds " + size;
+            if (position >= size && position < reportedCount) {
+                message += "; it held " + reportedCount + " when last counted, so it probably"
+                        + " changed without notifyDataSetChanged";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return comments.get(position);
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        // Remembered so that getComment can tell a stale position from one that was never valid.
+        reportedCount = comments.size();
+        return reportedCount;
     }
 
     @Override
